Buttons and menu rows styled through the view helper's selector setup can only show two looks: the "on" image while a finger is down, and the "off" image at every other moment. A view marked as selected, such as the current item in a menu or an active tab, falls through to the "off" image, so the user cannot see which entry is current. The helper should let a caller give a third image for the selected state. Pressing should still win, and existing callers that pass only on and off images should look exactly as they do now.

Today addSelector loads two drawables by name, one for "on" and one for "off", and builds a StateListDrawable with three entries in this order: state_pressed maps to the on image, the negated state_selected maps to the off image, and an empty state set maps to the off image. The result becomes the view's background, through setBackgroundDrawable below API 16 and setBackground from API 16 up.

A StateListDrawable takes the first entry whose state set matches the view's current states. For a view that is selected but not pressed, the pressed entry fails and the "not selected" entry fails too. The empty set matches anything, so the view shows the off image. Selection therefore has no visible effect, even though the second entry is written in terms of selection. The comment says as much: every state that is not pressed ends up on "off". For menus and tab-like rows built with this helper, the current item cannot be told apart from the others.

What I want is an optional selected image. When a caller gives one, a selected view that is not pressed shows it. When a caller does not give one, nothing changes. The one known caller that looks up a slide-menu selector name suggests the app already has selectable menu rows, so this fits how the helper is probably used.

I keep the four-argument addSelector with the same signature and the same visible result, and add a five-argument overload that takes the selected image name as its last parameter. The four-argument form simply delegates with null. I prefer this to a boolean such as "use the on image when selected", because a separate name lets the selected look differ from the pressed look, and a caller who wants them equal can pass the same name twice. I also prefer it to changing the existing signature, because other code may call the four-argument form and must keep compiling.

The order of entries is the heart of the change. The pressed entry stays first, so pressing still wins over selection and a selected row still gives touch feedback. The selected entry, added only when a name is given, goes right after pressed and before the negated-selected entry. The negated-selected entry and the empty catch-all stay as they are, so a view that is neither pressed nor selected still gets the off image, and any state no earlier entry matches also gets off. When the selected name is null the helper adds exactly the same three entries in the same order as today, so old callers get an identical drawable.

Loading three images by name repeats the same getResources().getDrawable(getResourcesIdByDrawable(...)) chain three times, so I pull it into one small private helper that does exactly that chain. It changes no behaviour: a name that does not exist still yields an id of 0, and getDrawable(0) still throws Resources.NotFoundException, just as the on and off images do today. I deliberately do not start swallowing missing names. That would change what existing callers see and is outside this option. The comment on getResourcesIdByDrawable, which says callers must treat 0 as not found, stays true.

The @SuppressLint("NewApi") annotation belongs on the method that calls setBackground, which is now the five-argument overload. The four-argument method only delegates and needs no annotation. The API level check and the two background calls stay exactly as they are, inside the overload.

The comment above the addState calls currently says pressed shows "on" and everything else falls back to "off". With a selected image in play that is no longer the whole story, so I rewrite it. It should say that pressed wins because it is added first, that a selected view shows the selected image when one is given, and that everything else, including selected views when no image is given, falls back to "off". The Javadoc of the four-argument method gains a sentence saying that it does not tell selection apart, and the new overload documents that null for the selected name means the selected state looks like "off".

Take two examples with names "btn_on", "btn_off" and "btn_sel". Under the present lines, a view with state_selected set and not pressed matches neither state_pressed nor -state_selected, reaches the empty set and shows btn_off. Under the new lines, calling the five-argument form with "btn_sel" makes the same view match the state_selected entry and show btn_sel. If the view is both pressed and selected, it matches state_pressed first and shows btn_on, both today and after the change. Calling the four-argument form with "btn_on" and "btn_off" gives btn_on while pressed and btn_off otherwise, selected or not, exactly as today.

One edge case is passing an empty string as the selected name. That is not null, so the helper tries to load it, getIdentifier returns 0 and getDrawable throws. This matches how an empty on or off name already behaves, and I think that is right: only null means "no selected image". Another is a caller who calls view.setSelected(true) before or after addSelector. The StateListDrawable reads the view's drawable state whenever it changes, so the order does not matter.

A test should pin down the state resolution rather than the pixels. Build the selector with all three names, then check that getState set to selected alone resolves to the selected drawable, pressed plus selected resolves to the on drawable, and an empty state resolves to off. With the four-argument form, check that selected alone still resolves to off, so that existing screens cannot change by accident. An instrumentation test can do this by reading the background's current drawable after calling setSelected and setPressed on a real ViewGroup.

Nothing else in the class has to change. The color, raw, id and header color lookups are unrelated to the selector, and callers of getResourcesIdByDrawable keep getting the same ids.

@@ -19,23 +19,45 @@
 
     /**
      * View Selector設定
+     * <p>
+     * 選択状態は区別せず、押下時のみ画像ONを表示します.
      *
      * @param context          targetContext
      * @param view             View
      * @param imageNameByOn    画像ON
      * @param imageNameByOff   画像OFF
      */
+    public static final void addSelector(Context context, ViewGroup view, String imageNameByOn, String imageNameByOff) {
+        addSelector(context, view, imageNameByOn, imageNameByOff, null);
+    }
+
+    /**
+     * View Selector設定(選択中画像の指定あり)
+     * <p>
+     * 押下中は画像ON、選択中は画像選択中、それ以外は画像OFFを表示します.
+     *
+     * @param context              targetContext
+     * @param view                 View
+     * @param imageNameByOn        画像ON
+     * @param imageNameByOff       画像OFF
+     * @param imageNameBySelected  画像選択中 (nullの場合、選択中も画像OFF)
+     */
     @SuppressLint("NewApi")
-    public static final void addSelector(Context context, ViewGroup view, String imageNameByOn, String imageNameByOff) {
+    public static final void addSelector(Context context, ViewGroup view, String imageNameByOn, String imageNameByOff,
+                                         String imageNameBySelected) {
 
-        Drawable iconOn = context.getResources().getDrawable(
-                ViewHelper.getResourcesIdByDrawable(context, imageNameByOn));
-        Drawable iconOff = context.getResources().getDrawable(
-                ViewHelper.getResourcesIdByDrawable(context, imageNameByOff));
+        Drawable iconOn = ViewHelper.getDrawableByName(context, imageNameByOn);
+        Drawable iconOff = ViewHelper.getDrawableByName(context, imageNameByOff);
         StateListDrawable stateDrawable = new StateListDrawable();
-        // Pressed shows the "on" image. Any non-selected state falls back to "off", as does any
-        // other state, and states are matched in the order they were added.
+        // Pressed shows the "on" image and wins over selected because it is added first. A selected
+        // view shows the selected image when one is given. Any non-selected state falls back to
+        // "off", as does any other state (including selected when no selected image is given),
+        // and states are matched in the order they were added.
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, iconOn);
+        if (imageNameBySelected != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_selected},
+                    ViewHelper.getDrawableByName(context, imageNameBySelected));
+        }
         stateDrawable.addState(new int[]{-android.R.attr.state_selected}, iconOff);
         stateDrawable.addState(new int[]{}, iconOff);
         // setBackground only exists from API 16, so older devices use the earlier method.
@@ -44,6 +66,18 @@
         } else {
             view.setBackground(stateDrawable);
         }
+    }
+
+    /**
+     * 画像ファイル名から画像を取得します.
+     *
+     * @param context   targetContext
+     * @param imageName 画像ファイル名
+     * @return 画像
+     */
+    private static Drawable getDrawableByName(Context context, String imageName) {
+        return context.getResources().getDrawable(
+                ViewHelper.getResourcesIdByDrawable(context, imageName));
     }
 
     /**
